Let callers find out what a store group supports before they act on it. Today the only way to learn whether a group has an exporter is to ask for one, and for an unsupported group that files an error report. Sharing an unsupported group just logs an error, and opening one does nothing at all, so a screen cannot decide whether to offer the action. We want side-effect-free answers for import, export, share and open, each agreeing with what the matching operation really does. Existing calls must behave exactly as they do now.

The class decides everything about a store group by its ordinal, and each of its four operations supports a different set of groups. A caller that wants to know whether a group is supported has only one tool today, which is to perform the operation and look at what happens. That is workable when the user has already chosen the action, but it is poor when a screen is still deciding whether to offer it.

The export side shows the problem most clearly. For a group without a case, createHandler reaches its default branch, calls ErrorReporter.report with "StoreGroup not supported" and returns null. So a caller that merely probes for an exporter files an error for a perfectly ordinary situation. The provider side is gentler, since it returns null without a report, but it still builds a helper object just to answer a yes or no question, and it wants a BaseActivity for that.

Sharing and opening are worse, because they give no answer at all. Both are void. shareStoreGroup leaves name null for every group but ordinal 13, logs "Error startDownload: No download available" and returns. openStoreGroup handles 28 and 27 and silently does nothing for the rest. A menu entry wired to either of them can look alive and do nothing when tapped.

I want four plain questions that take only the StoreGroup: hasProvider, hasHandler, canShare and canOpen. The first two are named after the factory methods they describe, and the last two after the actions. None of them needs an activity, creates a helper, reports anything or starts anything, so they are safe to call while a menu is being built.

The tempting shortcut is to write hasHandler as a null check on createHandler. That would keep a single list of ordinals, but it would file the very report I am trying to avoid. Splitting out a quiet variant would cure the report, yet the question would still construct exporters, one of which takes the activity, and I do not want to assume that all those constructors are free of side effects. A switch that only returns true or false is duller and safer.

Changing createHandler so that it stops reporting is not an option either. Other code calls it with a group taken from the current screen or from a stored item, and a missing exporter at that point is probably a real mistake worth hearing about. The report stays where it is with the same text, and I only leave a remark beside it pointing to hasHandler for callers that are just asking.

The cost of separate switches is that the ordinals for providers and handlers now stand in two places each. I accept that and say so in the comments above both factory methods, so that whoever adds a case there knows to extend the matching question. I also considered having createHandler consult hasHandler first, but that adds a branch to a working path without removing the second list, and a test can guard the agreement better.

For sharing, duplication can be avoided altogether. The present switch does nothing but choose the name, so I move it into a small private getShareName that returns "publiclyShared" for ordinal 13 and null otherwise. shareStoreGroup takes its name from there, and canShare is simply whether that name exists. If another group gains a share name later, both change together. The string fetched from the activity is still read first, and the null check and the error log after it are untouched.

Opening has no such intermediate value, because its cases start screens directly. canOpen therefore carries its own short switch with 27 and 28. I leave openStoreGroup as a void method: a boolean result would only say afterwards whether something had been opened, which is too late for deciding whether to show the entry.

Ordinal 22 is the case that makes separate questions worthwhile. It has a provider but no handler. Today createHandler for that group files the unsupported report and returns null. With the new methods, hasProvider answers true and hasHandler answers false, with no report, while createHandler itself still does what it did. A single "is this group supported" method would have to be wrong for one of the two directions.

Ordinal 13 shows the sharing path. Under the present lines the switch sets name to "publiclyShared" and the method goes on past the null check. Under the new lines getShareName returns the same string, so the same branch is taken, and canShare answers true. For ordinal 28, name is null before and after and the same error is logged if someone shares it anyway, but canShare now says false beforehand, while canOpen says true.

All the new methods call ordinal on the argument without a guard, so a null group fails just as it does in the existing switches; I see no reason to treat it as "unsupported" and hide a caller's mistake. They also depend on declaration positions, as the comment in createProvider already warns for its own cases. Reordering the constants would have to be followed here too. Mixing constant names into these switches while the others use numbers would make the lists harder to compare, so I stay with ordinals.

A test should walk over every StoreGroup value and check that hasProvider is true exactly when createProvider returns something, and the same for hasHandler and createHandler; that is what keeps the paired lists honest. It should pin ordinal 22 separately, with true for the provider, false for the handler and no error report from either question. For the actions, canShare should hold only for ordinal 13 and canOpen only for 27 and 28. Using the answers in the menus is a later step for the calling screens; nothing there has to change for this to go in.

@@ -4,7 +4,9 @@
  * but often map them to different classes. On an unlisted group the first returns null quietly,
  * while the second reports an error and then returns null. shareStoreGroup opens ShareActivity
  * with a built link only for ordinal 13. openStoreGroup opens song import for 28, the import file
- * search for 27, and does nothing for any other group.
+ * search for 27, and does nothing for any other group. hasProvider, hasHandler, canShare and
+ * canOpen tell in advance whether the matching operation supports a group, without creating,
+ * reporting or starting anything.
  */
 package unnamed;
 
@@ -16,7 +18,29 @@
 
 public abstract class StoreGroupUtils
 {
+    // tells whether createProvider returns a provider for the store group, without creating one
+    public static boolean hasProvider(final StoreGroup storeGroup) {
+        switch (storeGroup.ordinal()) {
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // returns null for store groups without a provider
+    // A group added here has to be added to hasProvider as well.
     public static FileItemFactory createProvider(final BaseActivity baseActivity, final StoreGroup storeGroup, final boolean flag) {
         // Cases match declaration positions, so reordering the StoreGroup constants changes which
         // helper each group gets.
@@ -52,7 +76,30 @@
         }
     }
 
+    // tells whether createHandler returns an exporter for the store group, without creating one and
+    // without reporting unsupported groups
+    public static boolean hasHandler(final StoreGroup storeGroup) {
+        // Ordinal 22 is missing on purpose: it has a provider but no exporter.
+        switch (storeGroup.ordinal()) {
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // reports unsupported store groups and returns null for them
+    // A group added here has to be added to hasHandler as well.
     public static StoreItemExporter createHandler(final BaseActivity baseActivity, final StoreGroup storeGroup, final boolean flag) {
         // Ordinal 22 has a provider in createProvider but no case here, so it falls to the error
         // report.
@@ -80,21 +127,32 @@
             case 29:
                 return new StoreFileHandler(19);
             default:
+                // Callers that only want to know whether there is an exporter ask hasHandler.
                 ErrorReporter.report("StoreGroup not supported");
                 return null;
         }
     }
 
+    // returns the name used in the share link, or null for store groups that cannot be shared
+    private static String getShareName(final StoreGroup storeGroup) {
+        switch (storeGroup.ordinal()) {
+            case 13:
+                return "publiclyShared";
+            default:
+                return null;
+        }
+    }
+
+    // tells whether shareStoreGroup has something to share for the store group
+    public static boolean canShare(final StoreGroup storeGroup) {
+        return getShareName(storeGroup) != null;
+    }
+
     public static void shareStoreGroup(final BaseActivity baseActivity, final StoreGroup storeGroup) {
         final String replaceAll = baseActivity.getString(2131822429);
-        String name = null;
-        switch (storeGroup.ordinal()) {
-            case 13:
-                name = "publiclyShared";
-                break;
-        }
-        // Every group other than ordinal 13 leaves name null, so the method only logs an error and
-        // starts nothing.
+        final String name = getShareName(storeGroup);
+        // Without a share name, that is whenever canShare is false, the method only logs an error
+        // and starts nothing.
         if (name == null) {
             App.logger.error("Error startDownload: No download available");
         }
@@ -110,6 +168,18 @@
         }
     }
 
+    // tells whether openStoreGroup opens a screen for the store group
+    public static boolean canOpen(final StoreGroup storeGroup) {
+        switch (storeGroup.ordinal()) {
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // does nothing for store groups without a screen; keep the cases in step with canOpen
     public static void openStoreGroup(final BaseActivity baseActivity, final StoreGroup storeGroup) {
         switch (storeGroup.ordinal()) {
             case 28: {
